GroupDeferredSupplier hands back every list adapter as Any?, so a screen that wants its own adapter must pass the right number and then cast the result. A wrong number or a wrong receiver compiles and only fails when the screen runs. Please give callers a way to get the finger gift, popular recommendation, search keyword, black list, group manager and group theme adapters with their real types, checked by the compiler. The adapters must come with the same listeners as today. Existing code that uses the ids must keep working unchanged and get the same results.

GroupDeferredSupplier takes a receiver typed Any? and an Int id, and it implements () -> Any?. Nothing in that signature links an id to the receiver type it needs or to the type it produces. The six branches I care about, ids 2, 9, 15, 16, 17 and 19, each cast the receiver, build a new adapter and attach a click listener. Inside each branch the exact types are known, but they are lost as soon as the value leaves invoke.

The cost of that lands on the callers. FingerGuessDialog calls invoke with id 2 and casts the result to BSFingerGiftAdapter, and GroupManagerActivity does the same with id 17 and GroupManagerAdapter. GroupSearchActivity goes further and casts the supplier itself to () -> SearchKeywordAdapter. That last cast is unchecked, because the JVM erases the return type of a function type, so it proves nothing about the adapter.

Take a concrete slip: GroupManagerActivity passes itself with id 16 instead of 17. Today that compiles, because both arguments still fit Any? and Int. When invoke runs, the id 16 branch casts the receiver to GroupBlackActivity, and the result is a ClassCastException, assuming the two activities are unrelated classes, which is probably so. The mistake is a wrong digit, yet it only shows up when the screen first needs its adapter.

What I want is a function per adapter whose parameter is the real owner type and whose return type is the real adapter type. With createGroupManagerAdapter(activity: GroupManagerActivity), the same activity calls the function with this and gets a GroupManagerAdapter, with no id and no cast. Passing a GroupBlackActivity there is a compile error instead of a runtime failure. The name of the function also says what the number 17 does not.

The simplest version would be typed wrappers that construct a supplier, call invoke and cast the result. I reject it because it keeps the weak link and only hides it: a wrong id inside a wrapper would still compile. I prefer to turn the dependency around. The construction code moves into the typed functions, and each of the six branches casts its receiver and calls the matching function. Each adapter is then still built in one place, and the two routes cannot drift apart.

Making the whole class generic, with a type parameter for the result, is the other obvious idea. It would not help much, since the when picks a branch from a runtime Int and every branch would need an unchecked cast to the type parameter. It would also affect signatures such as openWebPage in UserProvider, which takes a plain GroupDeferredSupplier. A companion object leaves the constructor and the supertype alone, so these uses compile as they do now.

I keep the scope to adapters whose callers cast straight away. Besides the three callers above, GroupPopularItemFragment does so with id 9, GroupBlackActivity with id 16 and GroupThemeFragment with id 19. GroupThemeActivity also casts the result of id 18, but that result is an array of title views and not an adapter, so I leave it out. Other ids can follow the same pattern later if their callers need it.

Visibility needs a decision. I make the functions internal, because their signatures now expose owner and adapter classes that so far appear only inside the body of invoke. If one of those classes is itself internal, a public function naming it would not compile. The known callers live in the same source tree, so internal is probably enough for all of them. It also avoids promising a wider API than anybody needs.

The listeners have to stay exactly as they are, because the numbers given to them are dispatch ids of other classes. The finger gift adapter keeps SharedCallback with 24, and the recommendation adapter keeps SharedCallback with 29. The keyword, black list, manager and theme adapters keep PopularListenerDispatcher with 6, 7, 8 and 9. The black list and manager adapters use setOnItemChildClickListener, while the other four use setOnItemClickListener, and mixing those up would break clicks without any compile error.

Evaluation order matters a little too. In the present branches the receiver is cast before the adapter is constructed, so a bad receiver fails before anything is built. When the cast becomes the argument of the typed function, Kotlin evaluates it before entering the function, so that order holds. A null receiver still fails at the cast, as it does now, since none of these casts uses a nullable type. The two reads of owner state, activity.isOwner() for id 17 and fragment.pageType for id 19, still happen once per call, when the adapter is created.

As an example on the id route, take GroupDeferredSupplier(fragment, 19).invoke() for a GroupThemeFragment. Under the present lines it returns a new GroupThemeAdapter built from fragment.pageType, with a PopularListenerDispatcher holding the adapter, the fragment and 9. Under the new lines the branch calls createThemeAdapter(fragment), which builds the same thing from the same values. The static type of the result is still Any?, so the existing cast in GroupThemeFragment remains valid and still succeeds.

Each call, by either route, creates a new adapter. The present branches already work that way, and callers such as FingerGuessDialog wrap the call in lazy to keep a single instance. I do not want the typed functions to remember anything, because the companion object outlives every screen and would then hold on to dialogs, fragments and activities. The comment on the companion object states that each call builds a new adapter, so that nobody calls one of these functions repeatedly and expects the same object.

The comments inside the six branches describe how the adapter is built, so they belong with the code that builds it and move into the functions. The class KDoc gets a sentence that points to the typed functions, because a reader who arrives at the id-based constructor should learn that there is a safer route for these adapters. The comment under id 10 that contrasts it with the id 9 branch stays true, as that branch still yields a RecommendPageMultiAdapter with a different listener class.

A test should pin down that both routes agree. For each of the six ids, it would check that invoke and the typed function return the same adapter class, and that two calls return two distinct instances. It should also check that id 16 with a receiver of another type still throws ClassCastException. The listener wiring deserves a check as well, in particular that black list and manager clicks arrive through the child click listener. Whether the adapters can be created in a plain JVM test still has to be checked, and an instrumented test may be needed.

@@ -71,6 +71,9 @@
 
 /**
  * Shared supplier whose [invoke] runs the action selected by `$id` against `$receiver`.
+ *
+ * Callers that want one of the adapters of ids 2, 9, 15, 16, 17 or 19 can use the typed functions
+ * of the companion object instead, which need neither an id nor a cast.
  */
 class GroupDeferredSupplier(val `$receiver`: Any?, val `$id`: Int) : () -> Any? {
 
@@ -92,14 +95,7 @@
                 // invoke runs.
                 return GameCaptainCandidateAdapter(sheet.currentCaptainUid)
             }
-            2 -> {
-                val dialog = `$receiver` as FingerGuessDialog
-                return BSFingerGiftAdapter().apply {
-                    // The click listener is another id-dispatched callback, built from this
-                    // adapter, the dialog and id 24.
-                    setOnItemClickListener(SharedCallback(this, dialog, 24))
-                }
-            }
+            2 -> return createFingerGiftAdapter(`$receiver` as FingerGuessDialog)
             3 -> {
                 val builder = `$receiver` as BSFruitGameNewDialogBuilder
                 // The outer try swallows any exception, including one from
@@ -171,14 +167,7 @@
                 (dialog.binding as BsLotteryBinding).container.setVisible()
                 Unit
             }
-            9 -> {
-                val fragment = `$receiver` as GroupPopularItemFragment
-                // Each call creates a fresh adapter whose item clicks go to an id-dispatched
-                // callback with id 29.
-                return RecommendPageMultiAdapter().apply {
-                    setOnItemClickListener(SharedCallback(this, fragment, 29))
-                }
-            }
+            9 -> return createRecommendAdapter(`$receiver` as GroupPopularItemFragment)
             10 -> {
                 val fragment = `$receiver` as GroupPopularItemFragmentNew
                 // Unlike the id 9 branch, this one uses RecommendPageAdapterOld and a
@@ -215,27 +204,9 @@
                     setOnItemClickListener(PopularListenerDispatcher(this, fragment, 5))
                 }
             }
-            15 -> {
-                val activity = `$receiver` as GroupSearchActivity
-                return SearchKeywordAdapter().apply {
-                    setOnItemClickListener(PopularListenerDispatcher(this, activity, 6))
-                }
-            }
-            16 -> {
-                val activity = `$receiver` as GroupBlackActivity
-                return GroupBlackAdapter().apply {
-                    // Child-view clicks, not whole-item clicks, are routed to the dispatcher with
-                    // id 7.
-                    setOnItemChildClickListener(PopularListenerDispatcher(this, activity, 7))
-                }
-            }
-            17 -> {
-                val activity = `$receiver` as GroupManagerActivity
-                // The owner flag is read once, when the adapter is created.
-                return GroupManagerAdapter(activity.isOwner()).apply {
-                    setOnItemChildClickListener(PopularListenerDispatcher(this, activity, 8))
-                }
-            }
+            15 -> return createSearchKeywordAdapter(`$receiver` as GroupSearchActivity)
+            16 -> return createGroupBlackAdapter(`$receiver` as GroupBlackActivity)
+            17 -> return createGroupManagerAdapter(`$receiver` as GroupManagerActivity)
             18 -> {
                 val activity = `$receiver` as GroupThemeActivity
                 val context = activity.getHostContext()
@@ -263,14 +234,7 @@
                     )
                 )
             }
-            19 -> {
-                val fragment = `$receiver` as GroupThemeFragment
-                // The adapter is built for the fragment's page type as read at this call, with
-                // item clicks dispatched under id 9.
-                return GroupThemeAdapter(fragment.pageType).apply {
-                    setOnItemClickListener(PopularListenerDispatcher(this, fragment, 9))
-                }
-            }
+            19 -> return createThemeAdapter(`$receiver` as GroupThemeFragment)
             // Wraps the manager in a new event handler object on every call.
             20 -> return AgoraManager.AgoraEventHandler(`$receiver` as AgoraManager)
             // Wraps the player in a new observer object on every call.
@@ -309,4 +273,50 @@
             }
         }
     }
+
+    /**
+     * Typed counterparts of some adapter ids. [invoke] builds its adapters through the same
+     * functions, and every call creates a new adapter.
+     */
+    companion object {
+
+        /** Typed form of id 2. */
+        internal fun createFingerGiftAdapter(dialog: FingerGuessDialog): BSFingerGiftAdapter =
+            BSFingerGiftAdapter().apply {
+                // The click listener is another id-dispatched callback, built from this adapter,
+                // the dialog and id 24.
+                setOnItemClickListener(SharedCallback(this, dialog, 24))
+            }
+
+        /** Typed form of id 9. Item clicks go to an id-dispatched callback with id 29. */
+        internal fun createRecommendAdapter(fragment: GroupPopularItemFragment): RecommendPageMultiAdapter =
+            RecommendPageMultiAdapter().apply {
+                setOnItemClickListener(SharedCallback(this, fragment, 29))
+            }
+
+        /** Typed form of id 15. */
+        internal fun createSearchKeywordAdapter(activity: GroupSearchActivity): SearchKeywordAdapter =
+            SearchKeywordAdapter().apply {
+                setOnItemClickListener(PopularListenerDispatcher(this, activity, 6))
+            }
+
+        /** Typed form of id 16. */
+        internal fun createGroupBlackAdapter(activity: GroupBlackActivity): GroupBlackAdapter =
+            GroupBlackAdapter().apply {
+                // Child-view clicks, not whole-item clicks, are routed to the dispatcher with id 7.
+                setOnItemChildClickListener(PopularListenerDispatcher(this, activity, 7))
+            }
+
+        /** Typed form of id 17. The owner flag is read once, when the adapter is created. */
+        internal fun createGroupManagerAdapter(activity: GroupManagerActivity): GroupManagerAdapter =
+            GroupManagerAdapter(activity.isOwner()).apply {
+                setOnItemChildClickListener(PopularListenerDispatcher(this, activity, 8))
+            }
+
+        /** Typed form of id 19. The fragment's page type is read at the time of the call. */
+        internal fun createThemeAdapter(fragment: GroupThemeFragment): GroupThemeAdapter =
+            GroupThemeAdapter(fragment.pageType).apply {
+                setOnItemClickListener(PopularListenerDispatcher(this, fragment, 9))
+            }
+    }
 }
